When a news video fails to load or the player moves on to the next item, nothing is logged. A network failure only shows a generic message on screen. An empty detail reply, a playback error and the end of the automatic chain all happen silently. It should be possible to tell from the log which item id failed, why, and whether the player advanced or stopped.

Today the detail request logs the raw reply on success, and that is its only log. When the detail list is empty, the success path clears nextnewsid and does nothing else. The requestError path hides the loader, clears the global play flag and shows "网络异常，请稍后重试", but it throws away the VolleyError. onVideoError shows "资源不存在，加载下一个视频" and, after 2000 ms, advances only if nextnewsid is non-empty. onVideoCompletion advances the same way. When nextnewsid is empty, both simply stop. So the log cannot separate a dead chain, a broken media path and a server failure. It also never shows which ab0101 was involved, because ab0101 is overwritten by nextnewsid on each advance.

I want one line per decision point, and each line must carry the ids involved. In requestError that means ab0101, the HTTP status if there is one, and the error itself. For the empty-list case it is the id that came back empty. onVideoError gets a line on entry with ab0101, path and nextnewsid. Both onVideoError and onVideoCompletion then log whether they switch from the old id to the new one or stop. The switch line is written before ab0101 is reassigned, so the old id is still known. I keep using the file's existing Log.e with the same "222" tag, called the same way as the reply dump. Then all lines from this screen still appear under one filter, and I rely on nothing in the log helper beyond what is already called.

Another option is to put the ids on screen, for example by appending them to errorTips. But that text is meant for users, and the wording shown today must stay as it is. Another option is to log inside ActNewsVideoUtils. That would lose the ab0101 and nextnewsid context, which only this activity holds. So the logging belongs in the activity's callbacks.

For the status code, a timeout or a connection failure has no networkResponse. I read the status only when both the error and its networkResponse are non-null, and use -1 otherwise, so the logging itself cannot throw inside the error path. path may be "" when onVideoError is reached from the empty-path branch on first load. Logging it as-is makes that case recognisable, because nextnewsid is still "" at that point and the entry line shows both. No behaviour changes: the visibility changes, the flags, the delays and the advance conditions are all untouched. A test would only need to check that the advance and stop decisions are unchanged and that each branch writes one line.

Take a request for ab0101 "123" that the server answers with HTTP 500. Today the user sees the network message and the log is empty. After the change the log reads "获取视频信息失败: ab0101=123, status=500, error=…". If that request times out instead, the status shows as -1. Now take a video that finishes while nextnewsid is "". Today nothing happens and nothing is logged. After the change the log reads "播放完成，没有下一个视频: ab0101=123". With nextnewsid "456" it logs "播放完成，切换视频: 123 -> 456" and then loads 456 exactly as before.

@@ -325,6 +325,7 @@
 						}else{
 							// An empty detail list clears nextnewsid, so completion or error
 							// callbacks stop advancing.
+							Log.e("222","视频详情为空: ab0101="+ab0101);
 							nextnewsid="";
 						}
 					}
@@ -333,8 +334,11 @@
 
 			@Override
 			public void requestError(VolleyError e) {
-				// A network failure hides the loader, clears the global play flag and shows the
+				// A network failure logs the failed id with the HTTP status (-1 when there is no
+				// response), then hides the loader, clears the global play flag and shows the
 				// error layout with a network message.
+				int statusCode=(e!=null&&e.networkResponse!=null)?e.networkResponse.statusCode:-1;
+				Log.e("222","获取视频信息失败: ab0101="+ab0101+", status="+statusCode+", error="+e);
 				video_loading.setVisibility(View.GONE);
 				ActApplication.getInstance().bPlay=false;
 				errorTips.setText("网络异常，请稍后重试");
@@ -512,14 +516,18 @@
 			@Override
 			public void run() {
 				if(!TextUtils.isEmpty(nextnewsid)) {
+					Log.e("222","播放完成，切换视频: "+ab0101+" -> "+nextnewsid);
 					ab0101=nextnewsid;
 					initData();
+				}else{
+					Log.e("222","播放完成，没有下一个视频: ab0101="+ab0101);
 				}
 			}
 		}, 0);
 	}
 	@Override
 	public void onVideoError() {
+		Log.e("222","视频播放失败: ab0101="+ab0101+", path="+path+", nextnewsid="+nextnewsid);
 		if(video_loading.getVisibility()==View.VISIBLE){
 			video_loading.setVisibility(View.GONE);
 			ActApplication.getInstance().bPlay=false;
@@ -530,9 +538,12 @@
 			@Override
 			public void run() {
 				if(!TextUtils.isEmpty(nextnewsid)) {
+					Log.e("222","播放失败后切换视频: "+ab0101+" -> "+nextnewsid);
 					ab0101 = nextnewsid;
 					clearData();
 					initData();
+				}else{
+					Log.e("222","播放失败，没有下一个视频，停止: ab0101="+ab0101);
 				}
 			}
 		}, 2000);
